The notice search field only searches when the confirm button is tapped. Pressing the search or enter key on the keyboard does not run a search. Users expect that key to search and save the keyword to history, exactly as the button does.

Today the search EditText has a single listener, a TextWatcher. It only toggles the delete icon and switches back to the history list when the text becomes empty. Apart from a tap on a history entry, a search starts only from the confirm_btn branch of onClick, which adds the keyword to the history and calls getRemoteData with SOURCE_CONTENT. If a user types a keyword and presses the keyboard's action key, nothing is sent. They have to close the keyboard or reach for the button.

I want the field itself to report the search action and to do exactly what the confirm button does. I register a TextView.OnEditorActionListener on mSearchEt and call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. That key only appears on a single-line field, and the search layout probably declares the field that way; this still needs checking. I also accept a hardware enter key-down, because some keyboards deliver that instead of an action id. The simpler choice would be to call onClick with the confirm button, but onClick dispatches on view ids and passing the field would fall into the default branch that clears history. So I repeat the two calls, addKeyword followed by getRemoteData. This keeps the behaviour identical to the button, including the type taken from mSpinnerBtn. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For edge cases, I only react to ACTION_DOWN on enter, so a single press does not send two requests for down and up. An empty field behaves like the button does: addKeyword skips the empty string, but the request still goes out with an empty keyword. When I handle the key I return true, so no newline is inserted. Other actions return false and keep their default handling.

Example: the user types "停水" and presses the keyboard search key. At present no request is made and the history is unchanged. With the listener, "停水" goes to index 0 of keywordHistory and a request is sent with source "1" and keyword "停水". A test should check both of those, and should check that a key-up enter event alone sends nothing.

@@ -14,15 +14,18 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.util.VolleyHttpCallback;
 import com.lt.pms.yl.R;
@@ -117,6 +120,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's search (or enter) key searches the same way as the confirm button.
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String keyword = mSearchEt.getText().toString();
+					addKeyword(keyword);
+					getRemoteData(keyword, SOURCE_CONTENT);
+					return true;
+				}
+				return false;
 			}
 		});
 		mRecordListView = (ListView) findViewById(R.id.record_listview);
